A Variation's cached data can be treated as fresh when it was never built, or when the last refresh failed. A new variation starts with a remembered game version of 0, so if the game's version is still 0, the first updateCached() does nothing. If the game's refresh throws, the version is already recorded, so later calls skip the refresh until the game changes again. Attaching a variation through setParent while no game is set throws a NullPointerException. The cache should be rebuilt whenever it was never built or its last refresh did not finish.

Today a variation decides whether its cache is current with one comparison in updateCached(): gameVersion != game.getVersion(). The only way to force a refresh is to make that comparison differ. setParent does this by writing game.getVersion() - 1 into gameVersion when the variation is hung under a node. The constructor does nothing, so gameVersion keeps the int default of 0.

That default is the first gap. Game builds its root with new Variation(this), and the background editor builds new Variation(game) objects. If the game's version is 0 when that happens, which is plausible for a freshly created game, then gameVersion (0) equals game.getVersion() (0). The first updateCached() returns without asking the game to build anything. The variation keeps empty or wrong cached data until some unrelated change bumps the version. Whether that actually hurts depends on whether setParent runs before the first read. For a root created in a constructor it probably does not.

The second gap is in updateCached() itself. It stores the new version before calling game.updateCachedVariation(this). That order is probably deliberate: Node calls variation.updateCached(), so a refresh that walks the nodes can re-enter this method, and the early store makes the nested call return at once. The cost shows when the refresh throws. Take a game at version 7. gameVersion becomes 7, updateCachedVariation fails halfway, and every later updateCached() sees 7 == 7 and skips. The half-built cache is then served as good data until the game moves on to version 8.

The third gap is in setParent. It assigns game = g and then, if node is not null, calls game.getVersion(). Attaching with a null game therefore throws a NullPointerException, even though the class explicitly allows a null game: copies from getLocationCopy() are created with new Variation(null).

All three come from overloading one number with two meanings: "the version I last saw" and "please refresh me". I want a separate stale flag. It starts true, setParent sets it when the variation is attached, and updateCached() refreshes when either the flag is set or the version differs. The version-minus-one trick then goes away. That also removes its reliance on versions never landing on that exact value again, or wrapping around at the bottom of the int range.

The alternative the code itself suggests is to keep the arithmetic: write g.getVersion() - 1 in the constructor too, and move the version store after the refresh. The constructor part works, though it still needs a null check for the copy case. Moving the store after the refresh would break the re-entrancy protection, because a nested updateCached() during the refresh would see a stale version and start another refresh, probably recursing. So the store stays before the call. The flag is also cleared before the call, and a finally block sets the flag back only when the call did not complete. I use a done boolean rather than catching and rethrowing, so any throwable, errors included, leaves the data marked outdated. The exception still propagates unchanged.

With the new lines, a variation constructed at game version 0 reaches updateCached() with stale true. It records 0, clears the flag and builds the cache once; a second call sees false and 0 == 0 and does nothing. In the failing case at version 7, the flag is cleared and gameVersion becomes 7. The refresh throws, the finally block sets stale back to true, and the next call retries even though the version is still 7. A nested call during a successful refresh sees stale false and matching versions, and returns as before.

setParent no longer touches game.getVersion(). For a non-null node it sets stale to true, so attaching a copy or attaching with a null game cannot throw. The next updateCached() still refreshes once a game is present. When node is null, meaning detachment, I keep today's behaviour of not marking anything, so the condition stays node != null. updateCached() still does nothing while game is null. A copy from getLocationCopy() is born stale and gets its cache built after setParent supplies the game. The comments in the constructor's javadoc, updateCached's javadoc and getLocationCopy need to say this, and the setParent comment should say the marking no longer depends on version numbers.

Callers see no signature change. Game still calls v.setParent(this, n) and Node still calls variation.updateCached(). The only observable differences are the three fixes: a first refresh that was skipped now happens, a failed refresh is retried, and attaching without a game no longer throws. Extra refreshes happen only in those cases, so steady-state cost is unchanged.

A test should pin down three things. A variation created at a game version equal to 0 triggers exactly one updateCachedVariation on its first updateCached(). A refresh that throws leaves the next updateCached() calling the game again at the same version. And setParent with a null game and a non-null node completes, followed by a refresh once a game is attached.

@@ -12,10 +12,16 @@
 
 	private Game game;
 	private int gameVersion;
+	/**
+	 * Set while the cached data has never been built for the current parent, or while the last
+	 * refresh did not complete. A stale variation is refreshed whatever the game version is.
+	 */
+	private boolean stale = true;
 
 	/**
 	 * Create a Variation and store the Game for which it will belong.
 	 * The variation is not attached to any Node here; this needs to be handled separately.
+	 * Its cached data starts out stale, so the first {@link #updateCached()} builds it.
 	 * 
 	 * @param g
 	 */
@@ -29,27 +35,41 @@
 		game = g;
 		if(node != null) {
 			/*
-			 * Mark the cached data as outdated so the next updateCached() refreshes it.
+			 * Mark the cached data as outdated so the next updateCached() refreshes it. This does
+			 * not depend on the version numbers, and works even while no game is set.
 			 */
-			gameVersion = game.getVersion() - 1;
+			stale = true;
 		}
 	}
 	
 	/**
-	 * Let the game refresh the cached data of this variation if the game version has changed.
+	 * Let the game refresh the cached data of this variation if the game version has changed,
+	 * if the data has not been built yet, or if the last refresh did not complete.
 	 */
 	public void updateCached() {
-		// The version is stored before the refresh. Without a game, as for a copy, nothing is
+		// The version and the stale flag are stored before the refresh, so a nested call made
+		// during the refresh returns at once. Without a game, as for a copy, nothing is
 		// refreshed.
-		if(game != null && gameVersion != game.getVersion()) {
+		if(game != null && (stale || gameVersion != game.getVersion())) {
 			gameVersion = game.getVersion();
-			game.updateCachedVariation(this);
+			stale = false;
+			boolean done = false;
+			try {
+				game.updateCachedVariation(this);
+				done = true;
+			} finally {
+				if(!done) {
+					// The refresh failed; keep the data marked outdated so the next call retries.
+					stale = true;
+				}
+			}
 		}
 	}
 	
 	@Override
 	Location getLocationCopy() {
-		// The copy has no game; setParent supplies it when the copy is attached.
+		// The copy has no game; setParent supplies it when the copy is attached. The copy starts
+		// out stale, so its cached data is built on the first updateCached() after that.
 		return new Variation(null);
 	}
 
